The two folder listings in the file picker each carry their own copy of the extension filter. The loops are nearly identical, differing only in variable names, so any change to how suffixes are matched has to be made twice and can easily drift between the plain folder listing and the zip-tree listing. I want a single place that decides whether a child passes the extension filter, used by both listings. The filter's behaviour must stay exactly as it is today for folders, for "*", for empty lists and for case-insensitive suffixes.

Both buildFolderList and buildList walk a sorted list of children and, before building a row, run the same test. If the child is not a directory and the extensions list does not contain "*", they loop over the extensions, lowercase both the file name and the suffix, and check endsWith. A local boolean, add in one method and added in the other, records a match and breaks out of the loop. If nothing matched, the outer loop continues to the next child. The two blocks are about seventeen lines each and are the same apart from those names.

That duplication is the weakness. The rule for which files appear in the picker belongs to the builder's configuration, so it should be written once. At the moment the only explanatory example, ".fb2" matching "Tale.FB2", sits in one copy and not the other. A later tweak, such as trimming suffixes or treating "*" differently, could easily reach only one listing. Then zip archives browsed through buildEntryList would filter differently from ordinary folders.

I plan to pull the test into a private predicate on the builder that takes a BookFile and answers whether it passes. Folders pass, and every file passes when "*" is present. Otherwise the predicate returns true on the first suffix that matches the lowercased name and false once the loop runs out. At each call site the whole block becomes a single negated check followed by continue. The existing comment stays in front of it, and the ".fb2" example moves into the predicate, where the comparison now lives.

I also considered folding more into the helper, such as cover selection or the library badge. Those differ on purpose, though. buildFolderList only knows txt and fb2 icons, while buildList also knows zip and epub, and their subtitles differ too. Merging them would either change what users see or need flags that make the code harder to read than the duplication it removes. The showNonBooks check is also not part of the filter. It applies only in buildList and only to files that have already passed the extension test, so it stays where it is, and the comment about its order remains true because the filter still runs first.

The order of evaluation is kept. isDirectory is asked first and the "*" lookup second, as in the current condition, and the suffix loop only runs for files. The edge cases come out the same. With an empty extensions list the loop never runs, so files are rejected while folders still show, which matches the field's documentation. With "*" every file passes without touching its name. With several suffixes, the first match wins, and stopping early gives the same result as the current break.

Here are two concrete examples. Suppose extensions holds ".txt", as AddFolderMenu sets it up. Today a file "Notes.TXT" lowercases to "notes.txt", endsWith ".txt" is true, added becomes true and the row is built. The predicate returns true for it, the negated check is false, and the row is built as before. A file "story.fb2" fails the only suffix, so today added stays false and the child is skipped. The predicate returns false and the child is skipped in the same way. A folder "books" skips the test entirely in both versions.

Nothing outside the class changes. The predicate is private, and no public method, field or constructor is touched. getExtensions still hands out the same live list, so callers that add suffixes to it keep working, and the new method reads that same field each time it is called. The callers that build root lists, entry lists and folder lists get the same RowGroup contents in the same order.

A test should configure a builder with a mix of suffixes in different cases. It should then check that buildList and buildFolderList admit the same file names for the same children, that folders always appear, that "*" admits everything, and that an empty list hides every file while leaving folders.

@@ -84,6 +84,29 @@
 	}
 
 	/**
+	 * Tells whether a child passes the extension filter. Folders always pass, as does every file
+	 * when "*" is among the extensions; otherwise the file name must end with one of them.
+	 */
+	private boolean matchesExtensions(BookFile file) {
+		if(file.isDirectory() || this.extensions.contains("*")) {
+			return true;
+		}
+
+		Iterator extIter = this.extensions.iterator();
+
+		while(extIter.hasNext()) {
+			String ext = (String)extIter.next();
+			// Example: with extension ".fb2", a file named "Tale.FB2" matches, because
+			// both sides are lowercased before the suffix test.
+			if(file.getName().toLowerCase().endsWith(ext.toLowerCase())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Lists the children of an entry whose tree is already held in memory, as buildEntryList fills
 	 * it for a zip archive. Unlike buildList, it has no add button, ignores showNonBooks, knows
 	 * only txt and fb2 icons, and gives files their extension alone as subtitle. Folders open
@@ -102,23 +125,8 @@
 		while(iter.hasNext()) {
 			BookFile child = (BookFile)iter.next();
 			// files are listed only when they match one of the extensions, unless "*" is given
-			if(!child.isDirectory() && !this.extensions.contains("*")) {
-				boolean add = false;
-				Iterator extIter = this.extensions.iterator();
-
-				while(extIter.hasNext()) {
-					String ext = (String)extIter.next();
-					// Example: with extension ".fb2", a file named "Tale.FB2" matches, because
-					// both sides are lowercased before the suffix test.
-					if(child.getName().toLowerCase().endsWith(ext.toLowerCase())) {
-						add = true;
-						break;
-					}
-				}
-
-				if(!add) {
-					continue;
-				}
+			if(!this.matchesExtensions(child)) {
+				continue;
 			}
 
 			LabeledItemView item = new LabeledItemView();
@@ -210,21 +218,8 @@
 		while(entryIter.hasNext()) {
 			BookFile nextEntry = (BookFile)entryIter.next();
 			// files are listed only when they match one of the extensions, unless "*" is given
-			if(!nextEntry.isDirectory() && !this.extensions.contains("*")) {
-				boolean added = false;
-				Iterator extIter = this.extensions.iterator();
-
-				while(extIter.hasNext()) {
-					String ext = (String)extIter.next();
-					if(nextEntry.getName().toLowerCase().endsWith(ext.toLowerCase())) {
-						added = true;
-						break;
-					}
-				}
-
-				if(!added) {
-					continue;
-				}
+			if(!this.matchesExtensions(nextEntry)) {
+				continue;
 			}
 
 			LabeledItemView item = new LabeledItemView();
